The filtering result dialog shows a verdict and a short description, but there is no way to take that text out of it. The message is drawn by a multi-line label, which cannot be selected, so a user who wants to paste the verdict into a report or a ticket has to retype it. The dialog should let the user copy the displayed message to the system clipboard without closing it. OK and the details view must keep working as today. The button label should be localisable, but a bundle without a label for it must not break the dialog.

Today the dialog builds its content in `initComponents`. An icon and a `JMultilineLabel` holding the message go in the centre. A button panel with two buttons, OK and Details, goes in the south. The dialog is modal, so the constructor blocks in `setVisible(true)` until the dialog is closed. `actionPerformed` compares the event source by identity with `okButton` and `detailsButton`. OK closes the dialog. Details opens a `TreeResultsDialog` on the stored result. The message string itself is not kept anywhere. It is handed to the label in `createErrorPanel` and then forgotten, so nothing in the dialog could hand it on even if a control asked for it.

The gap is practical. The one caller I know of builds the message from the result description, a newline and the verdict, and shows it with a null owner. That text is what a user wants to keep, and a label offers no selection. I want a third button next to Details that puts the exact message on the system clipboard and leaves the dialog open.

I considered a text area instead of the label, made read-only but selectable. That would change how every message looks and how `pack()` sizes the dialog, and `JMultilineLabel` probably exists in the UI library precisely to avoid text-area styling. A right-click context menu on the label is another option, but it is invisible to users who don't know it is there. A plain button fits the existing button row, which is a `GridLayout(1, 0, 10, 5)`: one row with as many columns as there are components. A third button simply takes an equal-width third column. No layout change is needed, only the comment that says "both buttons".

To copy, I need the message after construction, so both constructors must store it in a field. They already store `result` before `initComponents`. The comments explain why: the dialog blocks inside `initComponents`, and a button can be pressed while the constructor has not returned. The same ordering applies to the message. I store it next to `result` in both constructors and extend those comments so they stay true.

The copy itself uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which doubles as the clipboard owner. Both come from the standard library, so I need the `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` imports. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable. The dialog has no error reporting of its own, and I do not want a failed copy to close it or raise a second dialog. So I catch that exception and beep, which is feedback the user can hear without any new text. A headless environment cannot reach this code, because a `JDialog` cannot be shown there at all.

The label is the delicate part. The existing labels come from `bundle.getString`, and the comment there points out that a missing key throws `MissingResourceException`. I can only change this class, and the bundle properties probably do not yet contain a copy key. Calling `getString` for it unconditionally could therefore make every construction of the dialog throw. That would break the caller that works today. So the copy label is looked up with `bundle.containsKey("copy.button.text")`. When the key is missing it falls back to a constant "Copy" label. OK and Details keep their strict lookup, and I leave their behaviour and the comment about it intact, only adding a sentence about the fallback. Translators can then add the key whenever they like.

Keyboard behaviour does not change. `okButton` is still the root pane's default button, so Enter still confirms, and Escape still cancels through `makeCancellableByEscape`. The copy button is added after Details, so the existing buttons keep their positions and order. Copy does not call `closeDialog`, and neither does Details. `actionPerformed` gains a third identity branch. Any other source is still ignored, and its comment now speaks of the three buttons.

Take the message "3 certificates rejected\nREJECTED". Today the dialog shows it with OK and Details, and nothing can extract it. With the change, a third button labelled from the bundle, or "Copy" if the bundle lacks the key, puts exactly "3 certificates rejected\nREJECTED" on the clipboard, newline included, and the dialog stays up. Pressing OK afterwards still disposes it, and the constructor returns as before. Now take a bundle that defines "ok.button.text" and "details.button.text" only. Today the dialog builds fine. After the change it still builds fine, because of the `containsKey` guard.

A test, run with a display, should check a few things. After the copy button is clicked, the system clipboard's string flavour equals the message passed to the constructor. The dialog is still visible after the copy. The button panel holds three buttons with OK first. The fallback label appears when the bundle lacks the key. Because the constructor blocks, the test has to drive the dialog from another thread or through the event queue, as any test of this class presumably already does.

Nothing else about the dialog changes. The icon choice, the title, the modality, the sizing through `pack()` and the centring all stay as they are. The caller keeps its current constructor call, because the signatures are untouched. The class comment still speaks of an OK and a details button, so I mention the copy button there too.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -26,7 +28,8 @@
 import javax.swing.JPanel;
 
 /**
- * Display a short info message with an "Ok" button and a details button.
+ * Display a short info message with an "Ok" button, a details button and a button copying the
+ * message to the system clipboard.
  */
 public class FilteringResultDialog extends JDialog implements ICancellableWindow, IConfirmableWindow, ActionListener
 {
@@ -54,6 +57,26 @@
      * Details button
      */
     private JButton detailsButton;
+
+    /**
+     * Copy button
+     */
+    private JButton copyButton;
+
+    /**
+     * The displayed message, kept for the copy button
+     */
+    private String message;
+
+    /**
+     * Bundle key of the copy button label
+     */
+    private static final String COPY_BUTTON_KEY = "copy.button.text";
+
+    /**
+     * Copy button label used when the bundle does not define one
+     */
+    private static final String DEFAULT_COPY_BUTTON_TEXT = "Copy";
 
     /**
      * Default constructor
@@ -69,9 +92,10 @@
         // The dialog is modal. initComponents ends with setVisible(true), which blocks until the
         // dialog is closed, so the constructor only returns afterwards.
         super(owner, title, true);
-        // The result must be stored before initComponents, since the details button can be pressed
-        // while the constructor is still blocked.
+        // The result and message must be stored before initComponents, since the details and copy
+        // buttons can be pressed while the constructor is still blocked.
         this.result = result;
+        this.message = message;
         initComponents(message, level);
     }
 
@@ -89,6 +113,7 @@
         super(owner, title, true);        
         // Stored before initComponents for the same reason as in the Frame constructor.
         this.result = result;
+        this.message = message;
         initComponents(message, level);
     }
 
@@ -186,24 +211,58 @@
     private JPanel createButtonsPanel()
     {
         JPanel internalButtonPanel = new JPanel();
-        // One row with as many columns as buttons, so both buttons get equal width with a 10-pixel
+        // One row with as many columns as buttons, so all buttons get equal width with a 10-pixel
         // gap.
         internalButtonPanel.setLayout(new GridLayout(1, 0, 10, 5));
         
         // Labels come from the class bundle. ResourceBundle.getString throws
-        // MissingResourceException for a missing key.
+        // MissingResourceException for a missing key. The copy label falls back to a default.
         okButton = new JButton(bundle.getString("ok.button.text"));
         okButton.addActionListener(this);
         detailsButton = new JButton(bundle.getString("details.button.text"));
         detailsButton.addActionListener(this);
+        copyButton = new JButton(getCopyButtonText());
+        copyButton.addActionListener(this);
 
         internalButtonPanel.add(okButton);
         internalButtonPanel.add(detailsButton);
+        internalButtonPanel.add(copyButton);
         
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(internalButtonPanel, BorderLayout.EAST);
         
         return buttonPanel;
+    }
+
+    /**
+     * Retrieve the copy button label.
+     *
+     * @return the bundle label if defined, the default label otherwise
+     */
+    private String getCopyButtonText()
+    {
+        if (bundle.containsKey(COPY_BUTTON_KEY))
+        {
+            return bundle.getString(COPY_BUTTON_KEY);
+        }
+        return DEFAULT_COPY_BUTTON_TEXT;
+    }
+
+    /**
+     * Copy the displayed message to the system clipboard. The dialog stays open.
+     */
+    private void copyMessage()
+    {
+        StringSelection selection = new StringSelection(message);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable: signal the failure without closing the dialog.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
@@ -239,7 +298,7 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Sources are compared by identity with the two buttons built here. Other sources are
+        // Sources are compared by identity with the three buttons built here. Other sources are
         // ignored.
         if (e.getSource() == okButton)
         {
@@ -251,5 +310,9 @@
             // closed by it.
             new TreeResultsDialog(this, result);
         }
+        else if (e.getSource() == copyButton)
+        {
+            copyMessage();
+        }
     }
 }
